The editor's coordinate list always paints rows 0, 3, 4 and 7 blue, because those are the points the current rench program reads. Both the positions and the colour are fixed inside the row formatting, so the editor cannot mark a different set of rows. It also cannot pick another colour, for example when the program layout changes or blue reads poorly. The editor should be able to say which rows are highlighted and in what colour, and the list should redraw when it does. With no such choice made, the list must look exactly as it does today.

Today `getView` builds each row's text, applies the size and bold spans, and then picks the foreground colour with a `switch` on `position`. Cases 0, 3, 4 and 7 fall through to `Color.BLUE` and everything else gets `Color.BLACK`. The comment above those cases says they are the points that buildHeader, buildMoveCode, buildArcCode and buildFooter read. So the adapter carries a copy of knowledge that belongs to the editor's program-building code. If those builders ever read different indices, or the editor wants to draw attention to other rows, the only way to change the highlighting is to edit the `switch` itself.

I want the editor to hand the adapter the set of positions to highlight and, separately, the highlight colour. When it hands over neither, the defaults have to reproduce the current behaviour exactly: positions 0, 3, 4 and 7 in blue, all others in black. The editor constructs this adapter in its `setAdapter(new EditListAdapter(this, root, ...))` call and does not configure anything further today. Keeping the defaults identical therefore means that call keeps producing the same list with no change on its side.

I considered having the adapter ask its `owner` for the positions, since the `RenchEditor` reference is already stored. But the editor probably does not expose such a list yet, and I would rather not reach into code I am not changing. A pair of public setters on the adapter is simpler. The editor can call them when it is ready, and nothing breaks in the meantime.

For storage I use a plain `int[]` with a default of `{ 0, 3, 4, 7 }`, plus an `int` colour field defaulting to `Color.BLUE`. A `Set<Integer>` would need new imports and boxing for a list that rarely has more than a handful of entries. A linear scan over a short array in a small private helper is clear and cheap. The `switch` collapses to a single conditional: `isHighlighted(position) ? highlightColor : Color.BLACK`. I keep the comment about the four builder methods, reworded so it describes the defaults rather than claiming the positions are fixed.

The setter for positions takes varargs, so the editor can write `setHighlightedPositions(1, 2)` or pass an existing array. It clones the array it receives, so a caller that later mutates its own array cannot silently change what the list shows without a redraw. A `null` argument is treated as "highlight nothing" and stored as an empty array. That way the helper never has to null-check, and `getView` cannot throw because of a careless caller. Calling it with no arguments has the same effect.

Both setters call `notifyDataSetChanged()`. The adapter's own comment says it is an `ArrayAdapter` at heart, so that method is available. Without the call, the rows already on screen would keep their old colour until the user scrolled them out and back, and the change would look broken.

Edge cases are mild. Positions that are negative or past the end of `items` simply never match, so they are harmless. Duplicate entries change nothing, because the helper returns on the first match. The selected row still gets its 1.8 size and bold spans exactly as before. The colour span is applied independently of selection, just as it is now, so a selected highlighted row remains both large and coloured. Black stays the colour for non-highlighted rows. I am deliberately not making that configurable, because the task is about marking rows, not theming the whole list.

Two examples. With defaults, the row at position 3 matches an entry in `{ 0, 3, 4, 7 }` and is coloured `Color.BLUE`, which is what the `case 3:` branch gives today. Position 5 matches nothing and is black, as the `default:` branch gives today. Now suppose the editor calls `setHighlightedPositions(1, 2)` and `setHighlightColor(Color.RED)`. Position 3 becomes black, positions 1 and 2 become red, and the visible rows redraw immediately.

Beyond the `switch` itself, a few other things need touching. The file's header comment currently states flatly that rows at the program's positions are blue, so I reword it to say that is the default and the editor may choose otherwise. The fields go next to `owner`, with a short comment tying the default positions to what the editor reads. The two setters go right after the constructor so the public surface stays together, and the private helper goes after `getView`. No new imports are needed: `Color` is already imported, and the array and loop use only the language itself.

A test should pin down three things. First, an untouched adapter colours positions 0, 3, 4 and 7 blue and, for example, 1 and 5 black, which is the regression guard for the editor's existing use. Second, after setting positions to `{ 1, 2 }`, only those rows carry the highlight colour and 0, 3, 4 and 7 are black. Third, after setting the colour, highlighted rows carry the new colour while the rest stay black. It is also worth checking that passing `null` leaves every row black, and that mutating the array passed to the setter afterwards does not alter the highlighting.

@@ -2,8 +2,9 @@
  * Formats each PolarPoint of the rench editor's list as one styled row. The text is first built in
  * an Editable, then copied into a SpannableStringBuilder so that size, weight and color spans can
  * cover its whole length. The selected row drops its index prefix, puts its parts on separate
- * lines and is drawn larger and bold. Rows at the positions RenchEditor reads when building its
- * program are blue.
+ * lines and is drawn larger and bold. By default, rows at the positions RenchEditor reads when
+ * building its program are blue; the editor may choose other positions and another highlight
+ * color, and the list redraws when it does.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -29,6 +30,13 @@
 	 */
 	TextView itemText;
 	final RenchEditor owner;
+	/**
+	 * Positions drawn in the highlight color. By default these are the points RenchEditor reads
+	 * when building its program.
+	 */
+	private int[] highlightedPositions = { 0, 3, 4, 7 };
+	/** Color of the highlighted rows; the other rows stay black. */
+	private int highlightColor = Color.BLUE;
 
 
 	/**
@@ -48,6 +56,35 @@
 	{
 		super(ctx, layout, list);
 		owner = e;
+	}
+
+
+	/**
+	 * Replaces the set of positions drawn in the highlight color and redraws the list.
+	 * 
+	 * @param positions
+	 *            Row positions to highlight; null or none highlights no row.
+	 */
+	public void setHighlightedPositions(int... positions)
+	{
+		if (positions == null)
+			highlightedPositions = new int[0];
+		else
+			highlightedPositions = positions.clone();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Sets the color of the highlighted rows and redraws the list.
+	 * 
+	 * @param color
+	 *            Color used for the highlighted rows.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -107,21 +144,9 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		switch (position)
-		{
-			// Positions 0, 3, 4 and 7 are the points that buildHeader, buildMoveCode, buildArcCode
-			// and buildFooter read.
-			case 0:
-			case 3:
-			case 4:
-			case 7:
-				color = Color.BLUE;
-				break;
-
-			default:
-				color = Color.BLACK;
-
-		}
+		// Unless the editor chooses otherwise, positions 0, 3, 4 and 7 are highlighted: the points
+		// that buildHeader, buildMoveCode, buildArcCode and buildFooter read.
+		color = isHighlighted(position) ? highlightColor : Color.BLACK;
 		builder.setSpan(new ForegroundColorSpan(color), 0, spanLen,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -129,4 +154,22 @@
 
 		return rowView;
 	}
+
+
+	/**
+	 * Tells whether the row at the given position is drawn in the highlight color.
+	 * 
+	 * @param position
+	 *            Row position in the list.
+	 * @return true if the position is one of the highlighted positions.
+	 */
+	private boolean isHighlighted(int position)
+	{
+		for (int p : highlightedPositions)
+		{
+			if (p == position)
+				return true;
+		}
+		return false;
+	}
 }
